The product repository contract repeats itself. Every paged method writes its default page size as a bare 30 or 20, so nothing says the two numbers are shared choices, and changing one means finding every copy by eye. The LiveData-backed paged methods also spell out the same nested generic return types again and again.

Each default size should be defined once with its meaning stated, and each repeated LiveData paging type should be written once. Callers and implementers must notice nothing: same method names, parameters, default values and effective return types.

This interface is mostly paged product lists, and nearly all of its repetition sits in two spots of each signature: the default for `size` and the return type. Twelve methods carry a default page size. Seven of them write 30 and five write 20, as plain literals, some spaced as `Int=30` and others as `Int = 30`. Nothing says that there are really only two sizes in play, or that the seven 30s are meant to move together.

The cost shows up when someone wants to tune a size. They have to search for a number in two spellings and decide for each hit whether it belongs to the same choice. It is easy to miss `getSearchResults`, whose parameters all sit on one line, or `getMostBoughtProductsResults`, the only method that writes 20 without spaces. A missed one compiles happily and leaves one list loading at a different size from its siblings.

The return types have the same problem in a milder form. `LiveData<PagingData<ProductResponse>>` is written out in six methods and `LiveData<PagingData<ProductVariantDto>>` in two. Three levels of nesting make the signatures look alike at a glance, when the thing a reader needs is which of the two item types comes back.

For the sizes I use two file-level constants, `STANDARD_PAGE_SIZE` for 30 and `REDUCED_PAGE_SIZE` for 20. I keep them private because they serve only the defaults declared here, and a caller who wants the default simply leaves `size` out. A companion object would also work, but it would add a public member to the interface that nobody needs. Kotlin allows a public function's default argument to refer to a private constant, and since these are compile-time constants the value is settled when the file is built.

I deliberately do not merge the two sizes into one. It is tempting, but it would change how many items some screens request, and that is a product decision rather than a cleanup. I also don't claim to know why 20 was picked for some lists. What the signatures do show is that the methods returning variants and the ones taking an explicit `page` use 20, along with the most-bought list, so the comments on the constants record that and nothing more.

For the types I use two type aliases, `ProductPagingLiveData` and `ProductVariantPagingLiveData`. An alias is only another name for the same type, so an implementation whose override still declares `LiveData<PagingData<ProductResponse>>` remains a valid override, and a view model that stores the result under the long type still compiles. A wrapper class would read much the same here but would force every implementer and caller to change, which is out of proportion. I keep `LiveData` in the alias names because some paged methods return `Flow` instead, and that difference matters to whoever observes the result.

The two paged methods that return `Flow`, `getMostBoughtProductsResults` and `getSearchStoreProductsResults`, keep their written-out types. They carry different item types, `ProductResponse` and `ProductResponseDto`, so each type occurs once and an alias would hide something without saving anything. They do take the shared size constants, since that half of the repetition applies to them too. The aliases have to be public, as they appear in a public interface, which adds two names to this package. Another declaration with either name there would clash; that is unlikely with names this specific, and the compiler would report it at once.

Two calls show that nothing moves. The search screen calls `getAllProducts(quotedQuery, "", true)` and leaves `size` out. Today the default literal gives 20; afterwards `REDUCED_PAGE_SIZE` gives 20, and the result is still a `LiveData` of paged `ProductVariantDto`. The discount screen calls `getAllProductsWithDiscountInDefinedStore` with only a store id, which resolves to 30 before and to `STANDARD_PAGE_SIZE`, also 30, after. A call that passes its own size, say 50, never touches the default in either form.

The other defaults in these signatures stay as they are. `getProducts` keeps `inStock` defaulting to false and `getStoreProducts` keeps `active` defaulting to true, while `getAllProducts` still requires `inStock` to be passed. Those are filter choices with their own meaning per method, and pulling them into shared constants would suggest a link that isn't there. The order of parameters is untouched too, so positional calls bind exactly as before.

Compilation covers most of the risk: if an alias expanded to the wrong type, the implementing class would probably fail to override the method. What the compiler cannot catch is a constant used in the wrong method. A small test with a fake implementation that records the `size` it receives would pin that down, calling each paged method without a size and expecting 30 for the category, brand, subcategory, discount and search lists and 20 for the variant, most-bought and explicit-page ones.

@@ -19,6 +19,21 @@
 import ir.prirolix.market.customer.data.api.response.ProductVariantDto
 import kotlinx.coroutines.flow.Flow
 
+/** Default page size of the category, brand, discount and search lists. */
+private const val STANDARD_PAGE_SIZE = 30
+
+/**
+ * Default page size of the product variant lists, the most bought list and the methods that take
+ * an explicit page.
+ */
+private const val REDUCED_PAGE_SIZE = 20
+
+/** Open-ended product list, observed as LiveData. */
+typealias ProductPagingLiveData = LiveData<PagingData<ProductResponse>>
+
+/** Open-ended product variant list, observed as LiveData. */
+typealias ProductVariantPagingLiveData = LiveData<PagingData<ProductVariantDto>>
+
 interface ProductRepository {
     /**
      * Sends the given order products for checking and emits the resulting validation list wrapped
@@ -38,8 +53,8 @@
     fun getProductCategoryResults(
         storeId: String,
         categoryId: String,
-        size: Int=30
-    ): LiveData<PagingData<ProductResponse>>
+        size: Int = STANDARD_PAGE_SIZE
+    ): ProductPagingLiveData
 
     /**
      * inStock and active are nullable and have no defaults, so callers must pass them, even if the
@@ -51,33 +66,33 @@
         keyword: String = "",
         inStock: Boolean?,
         active: Boolean?,
-        size: Int = 20
-    ): LiveData<PagingData<ProductVariantDto>>
+        size: Int = REDUCED_PAGE_SIZE
+    ): ProductVariantPagingLiveData
     fun getAllProductsWithDiscountInDefinedStore(
         storeId: String,
-        size: Int=30
-    ): LiveData<PagingData<ProductResponse>>
+        size: Int = STANDARD_PAGE_SIZE
+    ): ProductPagingLiveData
     fun getAllProducts(
         keyword: String = "",
         longLat: String,
         inStock: Boolean?,
-        size: Int = 20
-    ): LiveData<PagingData<ProductVariantDto>>
+        size: Int = REDUCED_PAGE_SIZE
+    ): ProductVariantPagingLiveData
     fun getBrandProductsResults(
         brandId: String,
         latLong: String,
-        size: Int=30
-    ): LiveData<PagingData<ProductResponse>>
+        size: Int = STANDARD_PAGE_SIZE
+    ): ProductPagingLiveData
     fun getProductSubCategoryResults(
         storeId: String,
         subCategoryId: String,
-        size: Int=30
-    ): LiveData<PagingData<ProductResponse>>
+        size: Int = STANDARD_PAGE_SIZE
+    ): ProductPagingLiveData
 
     fun getProductDiscountResults(
         latLong: String,
-        size: Int=30
-    ): LiveData<PagingData<ProductResponse>>
+        size: Int = STANDARD_PAGE_SIZE
+    ): ProductPagingLiveData
 
 
 
@@ -101,7 +116,7 @@
         ): Flow<Resource<List<ProductResponse>>>
     fun getMostBoughtProductsResults(
         storeId: String,
-        size: Int=20
+        size: Int = REDUCED_PAGE_SIZE
     ): Flow<PagingData<ProductResponse>>
 
     suspend fun getProductDetailsByProductIdAndStoreIdRemote(
@@ -119,7 +134,7 @@
         longLat: String,
         inStock: Boolean? = false,
         page: Int,
-        size: Int = 20
+        size: Int = REDUCED_PAGE_SIZE
     ): Flow<Resource<ProductResponsePagingDto>>
 
     /**
@@ -133,20 +148,20 @@
         inStock: Boolean?,
         active: Boolean? = true,
         page: Int,
-        size: Int = 20
+        size: Int = REDUCED_PAGE_SIZE
     ): Flow<Resource<ProductResponsePagingDto>>
 
     fun getSearchStoreProductsResults(
         storeId: String,
         categoryId: String,
         keyword: String,
-        size: Int = 30
+        size: Int = STANDARD_PAGE_SIZE
     ): Flow<PagingData<ProductResponseDto>>
     fun findProductById(productId: String): Flow<Resource<ProductDetailsResponse?>>
     /**
      * Takes only a query and a size, with no store or location filter.
      */
-    fun getSearchResults(query: String,size: Int = 30): LiveData<PagingData<ProductResponse>>
+    fun getSearchResults(query: String, size: Int = STANDARD_PAGE_SIZE): ProductPagingLiveData
 
 
 }
